Loading ads from the baidu channel does more work per request and per delivered batch than it needs to. Every request may run the Facebook-installed lookup even at positions where its answer is never used. Every batch reads each ad's cover value twice, makes a fresh random generator, and rebuilds the same preference key and event names from the position. The kept ads also sit in a linked list that is then read by index.

The load path should do only the work it needs. Everything a caller sees must stay as it is today: which ads are kept, how one is picked, the counter key and its values, the logged event texts and the splash_activity rule.

The load path of this class has two busy points. One is loadAd, which runs whenever the host wants a native ad for a position. The other is listenerAd.onAdLoaded, which runs for every batch the SDK delivers. Each of them does extra work every time, and none of that work changes what the caller gets. That makes both of them worth tightening.

In loadAd the try block calls Utils.isFaceBookInstalled(mContext) first. Only when that returns true does it compare position with "splash_activity". The answer of the installed check matters only at that one position. At any other position the method still asks about the installed package on every call that gets past isAdLoaded, and then ignores the answer. An installed-package lookup probably goes through the system package manager, so it is far dearer than a case-insensitive string compare. I put the compare on the outside and the lookup inside. The return still happens only when both are true, and the try/catch still wraps both.

That swap needs care around exceptions. Today, if the lookup throws, the catch prints the trace and the request goes ahead. If position is null and the lookup returns true, equalsIgnoreCase throws a NullPointerException inside the same try, and again the request goes ahead. With the new order a null position throws on the first test, is caught, and the request goes ahead. A lookup that would throw at a non-splash position is simply never made, and the request goes ahead there too. So every case reaches the same outcome. The only difference is which cases print a stack trace.

Here is an example. With position "main", each loadAd today makes the installed lookup and then skips the return. With the new order it makes one string compare and no lookup. With position "splash_activity" and Facebook installed, both versions make the lookup and return before adsManager.a(listenerAd). Neither of them logs the loadAd event.

In onAdLoaded the filter calls nativeAD.b() up to twice per ad, once for the null test and once for length(). The comment says this is the value getAdCoverImageUrl returns. Take a batch of 4 where three ads have a non-empty cover and one has an empty string. Today that costs eight calls to b(), because the empty string is non-null and is read twice. Reading b() once into a local and testing that local gives four calls and keeps the same three ads. I keep the odd !nativeAD.equals(null) test as it is. Replacing it with a plain null check would turn today's NullPointerException on a null element into a silent skip, and that is a behaviour change nobody has asked for.

The loop itself indexes the SDK list with get(i). The parameter is a raw List, and the SDK may well hand over a linked list. In that case each get(i) walks nodes again, so the loop becomes quadratic in the batch size. A for-each over the raw list uses its iterator. That is linear for any List and gives the same order. The nativeAD holder was a field of the anonymous listener only so the loop could use it. As a local inside the loop it does the same job and keeps no reference to the last ad of the batch.

The kept ads go into lists, which is a LinkedList. With a numeric adId the pick calls lists.get(index) with a random index, and that is a node walk again. With three kept ads and index 2, the linked list walks to the node. An ArrayList reads slot 2 directly. Nothing else in the class needs linked-list behaviour. It only calls clear, add, get, size and isEmpty. So I make the field an ArrayList and give it CACHESZIE as its starting capacity, because the manager is usually built to hand back about that many ads. The field is private, so no other code depends on its type. I swap the import from LinkedList to ArrayList. The isEmpty test before clear() can also go, since clearing an empty ArrayList costs nothing.

Each numeric pick also builds a new Random, which means a new seed and a new object per batch. One final Random field that lives as long as the ad object gives the same uniform spread over 0 to lists.size() minus one. For three kept ads the index is still 0, 1 or 2. java.util.Random is safe to share if the SDK ever calls back off the main thread, so that choice brings no new hazard.

The tail of onAdLoaded builds position + "百度广告onAdLoaded" for the event. It then builds Constants.FROM_BAIDU + position twice, once for the read and once for the write of the counter. loadAd likewise builds position + "百度广告loadAd" on each request. These strings depend only on position. I build them once, in a small private method that the constructor calls right after it assigns position. setPosition calls the same method, because that is the one other place where position changes. Without that second call the counter would keep counting under the old key after a caller moves the ad to a new position. The strings are put together exactly as before, so FROM_BAIDU plus "main" is the same key it is today, and a null position still gives the same "null"-suffixed key and event texts.

I leave the preference read and write themselves alone. Keeping the counter in memory and reading it only once would save a read per batch. But other code may well write the same FROM_BAIDU key, and a cached copy would then drift from what is stored. The counter is a stored value that outside code probably relies on, so it must keep going to the preferences each time. With default 1, the first batch at "main" still stores 2 and the next stores 3. It still rises when a batch keeps no ads.

The click, registerView and unregisterView event names also join position to a literal. Those run once per user action, not once per request or batch, so I leave them as they are. Listener registration in loadAd stays as it is too. The comment there requires adsManager.a(listenerAd) before adsManager.a(), and changing that call has no clear gain.

The only caller in the program builds this class through the package-private constructor with a context, an id string, a position string and the platform list. That signature does not change, and neither do the public getters or getPosition. The fields involved are private. The anonymous listener's field was never reachable from outside its own class body.

A test should pin down the things a caller can observe. A batch of four with one empty cover leaves isAdLoaded true, and the chosen ad is one of the three that were kept. A batch with only empty covers leaves lists empty, keeps the earlier mNativeAD and still raises the counter. The counter key stays FROM_BAIDU plus position: the first batch stores 2, and after setPosition("other") the next batch writes under FROM_BAIDU plus "other" and leaves the old key alone. loadAd at "splash_activity" with Facebook installed makes no request. At any other position it requests without asking the installed check at all.

@@ -25,7 +25,7 @@
 import com.brinedor.adcommon.Utils;
 import com.brinedor.adcommon.entity.config.PlatformBean;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,30 +50,52 @@
     private com.duapps.ad.entity.a.a_2 mNativeAD;
     /**
      * Ads from the latest batch that passed the filter. It is cleared at the start of every
-     * onAdLoaded, so isAdLoaded reflects only the most recent batch.
-     */
-    private LinkedList<com.duapps.ad.entity.a.a_2> lists = new LinkedList<com.duapps.ad.entity.a.a_2>();
+     * onAdLoaded, so isAdLoaded reflects only the most recent batch. It is an ArrayList sized for
+     * CACHESZIE ads up front, so the random pick in onAdLoaded reads its slot directly instead of
+     * walking a chain of nodes.
+     */
+    private ArrayList<com.duapps.ad.entity.a.a_2> lists = new ArrayList<com.duapps.ad.entity.a.a_2>(CACHESZIE);
+    /**
+     * One generator shared by every batch, instead of a new Random (and a new seed) per
+     * onAdLoaded.
+     */
+    private final Random random = new Random();
+    /**
+     * Shared preferences key of the per-position load counter, FROM_BAIDU plus position. Built in
+     * the constructor and again in setPosition, instead of twice on every onAdLoaded.
+     */
+    private String loadCounterKey;
+    /**
+     * Event name logged on every request, position plus the loadAd suffix.
+     */
+    private String loadEventName;
+    /**
+     * Event name logged on every delivered batch, position plus the onAdLoaded suffix.
+     */
+    private String loadedEventName;
     /**
      * Receives batch results from adsManager once loadAd registers it, turns them into lists and
      * mNativeAD, and relays errors to listener.
      */
     a_2 listenerAd = new a_2() {
-
-        com.duapps.ad.entity.a.a_2 nativeAD;
 
         @Override
         public void onAdLoaded(List list) {
             LogUtils.e("BDuNativeAdFill", "load success...............");
 
-            if(!lists.isEmpty()){
-                lists.clear();
-            }
-            for (int i = 0; i < list.size(); i++) {
-                nativeAD = (com.duapps.ad.entity.a.a_2) list.get(i);
+            lists.clear();
+            // Walk the batch with its iterator: the SDK may hand over a linked list, where get(i)
+            // would start walking again for every ad.
+            for (Object item : list) {
+                com.duapps.ad.entity.a.a_2 nativeAD = (com.duapps.ad.entity.a.a_2) item;
                 // An ad is kept only when b(), the value getAdCoverImageUrl returns, is non-null
-                // and non-empty. A batch of 4 with one empty b() leaves 3 in lists.
-                if(!nativeAD.equals(null)&&nativeAD.b()!=null&&nativeAD.b().length()>0){
-                    lists.add(nativeAD);
+                // and non-empty. A batch of 4 with one empty b() leaves 3 in lists. b() is read
+                // once per ad.
+                if (!nativeAD.equals(null)) {
+                    String cover = nativeAD.b();
+                    if (cover != null && cover.length() > 0) {
+                        lists.add(nativeAD);
+                    }
                 }
             }
 
@@ -83,7 +105,7 @@
                 // With a numeric adId the pick is uniform over the kept ads. For example, 3 kept
                 // ads give an index from 0 to 2. Otherwise the first kept ad is used.
                 if(Utils.isNumeric(adId)){
-                    int index= new Random().nextInt(lists.size());
+                    int index= random.nextInt(lists.size());
                     mNativeAD = lists.get(index);
                     // callback forwards clicks on the chosen ad to listener.onClickAd.
                     mNativeAD.a(callback);
@@ -96,12 +118,12 @@
                 listener.onAdLoaded(BDuNativeAd.this);
             }
 
-            EventLogger.logEvent(position + "百度广告onAdLoaded");
-            // Counter keyed by FROM_BAIDU plus position with default 1, so the first load stores
-            // 2. It rises even when the batch kept no ads.
-            int nowValue = SharedPreferencesUitl.getSharedPreferencesInt(mContext, Constants.FROM_BAIDU + position, 1);
+            EventLogger.logEvent(loadedEventName);
+            // Counter keyed by FROM_BAIDU plus position (loadCounterKey) with default 1, so the
+            // first load stores 2. It rises even when the batch kept no ads.
+            int nowValue = SharedPreferencesUitl.getSharedPreferencesInt(mContext, loadCounterKey, 1);
             nowValue++;
-            SharedPreferencesUitl.setSharedPreferencesInt(mContext, Constants.FROM_BAIDU + position, nowValue);
+            SharedPreferencesUitl.setSharedPreferencesInt(mContext, loadCounterKey, nowValue);
         }
 
         @Override
@@ -165,6 +187,7 @@
         super(context, adUnitId);
         this.mContext = context;
         this.position = postion;
+        updatePositionKeys();
         this.platformBean = list;
         // adUnitId must parse as a decimal int. Integer.parseInt throws NumberFormatException
         // otherwise, before any manager is built.
@@ -200,10 +223,11 @@
             if (!isAdLoaded()) {
                 try {
                     // At the splash_activity position no request is made when Facebook is
-                    // installed. If that check throws, the trace is printed and the request goes
-                    // ahead.
-                    if (Utils.isFaceBookInstalled(mContext)) {
-                        if (position.equalsIgnoreCase("splash_activity")) {
+                    // installed. The cheap position test runs first, so the installed-package
+                    // lookup is only made at splash_activity. If either check throws, the trace
+                    // is printed and the request goes ahead.
+                    if (position.equalsIgnoreCase("splash_activity")) {
+                        if (Utils.isFaceBookInstalled(mContext)) {
                             return;
                         }
                     }
@@ -214,7 +238,7 @@
                 // reaches listenerAd.
                 adsManager.a(listenerAd);
                 adsManager.a();
-                EventLogger.logEvent(position + "百度广告loadAd");
+                EventLogger.logEvent(loadEventName);
             }
         }
 
@@ -355,6 +379,18 @@
 
     public void setPosition(String mPosition) {
         this.position = mPosition;
+        // Keep the counter key and event names in step with the new position.
+        updatePositionKeys();
+    }
+
+    /**
+     * Rebuilds the strings that depend only on position, joined exactly as they were built per
+     * call before, so the stored counter key and the logged event texts stay the same.
+     */
+    private void updatePositionKeys() {
+        loadCounterKey = Constants.FROM_BAIDU + position;
+        loadEventName = position + "百度广告loadAd";
+        loadedEventName = position + "百度广告onAdLoaded";
     }
 
     @Override
